The time rows on the order details screen are unreliable. A remaining time of 25 hours reads as one hour, because whole days are dropped. A group-buy order with several weeks left shows as overdue at once, and one with a negative remaining time loses its start button, while package orders handle that calmly. Reserved lengths such as 90 minutes show as 00:00:00.

Both kinds of order should show remaining and reserved time correctly, with the same colours and the same treatment when opened overdue. The countdown should not tick while the screen is hidden, yet be right on return.

The remaining-time row is handled separately for the two kinds of order. The package callback tests getRemainTime for zero or less, colours both tvRemainTimeValue and tvTime, and otherwise starts countDownTimer. The group-buy callback tests only for exactly zero, never sets the running colours, and multiplies its seconds by 1000 before starting the same timer. So the row's behaviour depends on which callback fires, although the technician is reading the same piece of information.

The clearest fault is in onTick. It computes diff_day, subtracts the days from what is left, and then formats only hours, minutes and seconds. Nothing on the screen says that a day has been taken out. With a group-buy lastTime of 90000 seconds the timer gets 90000000 ms, diff_day becomes 1, diff_hours becomes 1, and the format string receives 01, 00 and 00. The technician sees one hour where there are twenty-five. Working from total seconds and letting the hours grow gives 25, 00 and 00 for the same input.

The second fault is the multiplication itself. lastTime is an int and so is the literal 1000, so the product is computed as an int and only then widened to the long parameter. For 2592000 seconds, which is thirty days, it wraps to -1702967296. CountDownTimer calls onFinish straight away when its duration is not positive, so the order is marked overdue and startService is hidden. Multiplying by a long constant gives 2592000000 ms, and the row opens at 720 hours.

The third fault is the equality test. A lastTime of -5 fails the comparison with zero, goes to the timer as -5000, and ends in onFinish at once. That reddens the value but not tvTime, and it hides the start button. A package order with a negative remaining time takes the overdue branch, reddens both views and does not touch the button. I take the package behaviour as the intended one, because it is the explicit branch, while the group-buy result is only a side effect of the timer's handling of a negative duration.

That choice has a visible consequence: a group-buy order opened with a negative remaining time now keeps its start button, just as one opened at exactly zero does today. The button still goes away when the time runs out during the life of the screen, because onFinish does that now and nothing suggests it is unwanted. I considered hiding the button for every overdue order, or for none, but whether a late order may still be started is a business rule, and I don't want to settle it inside a display fix.

I could repair each callback in place: widen one product, change one comparison, copy two colour calls. That would leave two copies of the same decision to drift apart again. I prefer a single inner class, RemainTimeSection, that owns the row. Each callback only converts its own unit to milliseconds and calls show, and the overdue test, the colours and the timer live in one place. The unit conversion has to stay in the callbacks, since the package value is already treated as milliseconds and the group-buy value as seconds.

The timer's lifetime also deserves attention. Today it runs from the response until onDestroy, so while another screen covers this one it keeps writing text every second to views that are not visible. Cancelling in onStop fixes that, but a CountDownTimer cannot be paused, and restarting it with its original duration would hand the technician extra time. So I store a deadline instead and recompute what is left in onStart.

The deadline is taken on SystemClock.elapsedRealtime. That clock includes the time the device sleeps and is unaffected by someone changing the date, which System.currentTimeMillis is not. Suppose show receives 600000 ms, the screen is hidden soon after, and it comes back four minutes after the response. The remaining time is then 360000 ms, so the row shows 00, 06 and 00 before the first new tick. If it returns after eleven minutes, the difference is negative and the row goes to the run-out state, hiding the button exactly as the hidden timer would have done by then.

The response can arrive on either side of onStart. The request goes out while the screen is being set up, so an answer could land before the screen has started, or after it has been stopped. RemainTimeSection therefore keeps a screenStarted flag. For a remaining time above zero, the show method always stores the deadline and draws the current value, but a ticker is created only while the flag is set, and onStart picks up any countdown still pending. An order that opened overdue, or has already run out, has counting set to false, so returning to the screen does not hide the button of an order that merely opened late.

With that gating the onDestroy override has nothing left to cancel. A ticker can exist only between onStart and onStop, and an activity that has been started is stopped before it is destroyed. If finish happens so early that onStart never runs, no ticker is ever created. I turn the override into onStop and keep the existing reason about the timer holding a reference, since it applies equally there. Starting a ticker also goes through stopTicker first, so a second response replaces the countdown rather than running two against the same view.

The reserved-time row has a related weakness. setTimeOut is a switch over 10, 20, 30, 40, 50 and 60, and everything else falls to the default of 00:00:00. A 90-minute service therefore appears to have no reserved time at all, and so does a 15-minute one. Dividing by sixty gives 01:30:00 and 00:15:00. The six known values keep the text they have now, for example 10 gives 00:10:00 and 60 gives 01:00:00. Zero still gives 00:00:00, and I clamp negative values so that they do too.

Both rows need a leading zero for single digits, so one small helper serves them. It pads only below ten and leaves longer numbers alone, which matters now that the hours can reach three digits. The remaining time still goes through delay_text_hour with three strings, as today. That resource probably uses plain string placeholders, so wider hours should pass through it; it is worth checking that the row is wide enough for something like 720:00:00.

For people using the screen, the other visible differences are small. A running group-buy countdown now gets the same orange value and grey tvTime as a package order, and when time runs out on screen tvTime turns red along with the value. The overdue wording stays as it is. The callers, LimitedGroupAdapter and LimitedTimePurchaseFragment, open this activity through an intent, and I am not changing the id or kind extras or any public method, so they need nothing.

A test should pin the group-buy side with 90000 seconds opening at 25 hours, 2592000 seconds not being overdue, and 0 and -5 giving the same red row with the start button left visible. On the package side, 3725000 ms should open at 01, 02 and 05, give or take a second for the clock. Reserved lengths of 10, 60, 90, 0 and -1 cover setTimeOut. The lifecycle cases are a stop and start with time left, a stop that outlasts the deadline, and a response delivered while stopped, which must draw the row yet begin ticking only after onStart.

@@ -6,13 +6,15 @@
  * remaining-time countdown and the package list; the package overload also sets the start-button
  * state. The start button asks the presenter to start the order unless it has already started.
  * After a successful start, isNeedRefresh makes leaving the screen return RESULT_OK so the caller
- * can reload. The countdown is cancelled in onDestroy.
+ * can reload. Both overloads hand the remaining time to RemainTimeSection, which counts down to a
+ * fixed deadline and ticks only between onStart and onStop.
  */
 package com.ixmelix.client.technician;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,12 @@
  * 订单详情----已消费的。
  */
 public class ConsunptionDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsContract.View{
+    // Declared as long so that converting seconds to milliseconds cannot overflow an int.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private FragmentOrderDetailsConsumedBinding binding;
 
     private NotSpengPackageAdapter consumptionDetailsAdapter;
@@ -49,7 +57,10 @@
      * order.
      */
     private String mId;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * Owns the remaining-time row for both kinds of order, including its timer.
+     */
+    private final RemainTimeSection mRemainTime = new RemainTimeSection();
     private CustomLoadingAnim customLoadingAnim;
     /**
      * Read from the "kind" extra with a default of 0, and passed to the presenter along with the
@@ -156,18 +167,8 @@
         Glide.with(this).load(s.getFileUrl()).placeholder(R.drawable.icn_placeholder_long).error(R.drawable.icn_placeholder_long).into(binding.imBackgua);
         OrderdetailsBean.BookInfoBean bookInfo = s.getBookInfo();
         setTimeOut(bookInfo.getBookTime());
-        // A remaining time of zero or less shows the overtime text in red and starts no timer.
-        if (bookInfo.getRemainTime()<=0){
-            binding.tvRemainTimeValue.setText("已超时");
-            binding.tvRemainTimeValue.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
-            binding.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
-
-        }else {
-            binding.tvRemainTimeValue.setTextColor(mContext.getResources().getColor(R.color.color_FFFF8900));
-            binding.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
-            // The remaining time is passed unchanged, as milliseconds, to CountDownTimer.
-            countDownTimer(bookInfo.getRemainTime());
-        }
+        // The remaining time of a package order is already in milliseconds.
+        mRemainTime.show(bookInfo.getRemainTime());
          // String.valueOf turns whatever type getOrderOnOff returns into a string, so it can be
          // compared with "1" in the same way the click handler does.
          mOrderOnOff = String.valueOf(s.getOrderOnOff());
@@ -196,18 +197,8 @@
         customLoadingAnim.dismiss();
         binding.tvReservationTime.setText(String.valueOf(s.getCreateTime()));
         setTimeOut(s.getServiceTime());
-        int lastTime = s.getLastTime();
-        // Only a value of exactly 0 counts as overtime here. The package-order branch uses a test
-        // of zero or less.
-        if ( lastTime==0){
-            binding.tvRemainTimeValue.setText("已超时");
-            binding.tvRemainTimeValue.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
-            binding.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
-        }else {
-            // lastTime is in seconds and the timer needs milliseconds; for example, 90 becomes
-            // 90000.
-            countDownTimer(lastTime*1000);
-        }
+        // The remaining time of a group-buy order is in seconds; for example, 90 becomes 90000.
+        mRemainTime.show(s.getLastTime() * MILLIS_PER_SECOND);
         binding.tvDetailsOrder.setText(String.valueOf(s.getGroupName()));
         binding.saledNumber.setText(String.valueOf(s.getSaledNumber()));
         binding.tvUmconsumedPrice.setText("¥ "+String.valueOf(s.getGroupPrice()));
@@ -226,50 +217,19 @@
 
     }
 
-    private void countDownTimer(long time) {
-        // The timer ticks every 1000 ms and keeps a reference in mCountDownTimer so that onDestroy
-        // can cancel it.
-        mCountDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each unit is taken out of what the larger units leave over. For 3725000 ms that
-                // is 0 days, then 1 hour, then 2 minutes, then 5 seconds.
-                long diff_day = millisUntilFinished / (1000 * 60 * 60 * 24);        // 天
-                long diff_hours = (millisUntilFinished - diff_day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);        // 小时
-                long diff_minutes = (millisUntilFinished - diff_day * (1000 * 60 * 60 * 24)
-                        - diff_hours * (1000 * 60 * 60)) / (1000 * 60);           // 分钟
-                long diff_seconds = (millisUntilFinished - diff_day * (1000 * 60 * 60 * 24)
-                        - diff_hours * (1000 * 60 * 60) - diff_minutes * (1000 * 60)) / 1000;     // 秒
-                String mHour = String.valueOf(diff_hours);
-                String mMinute = String.valueOf(diff_minutes);
-                String mSecond = String.valueOf(diff_seconds);
-                // Only hours, minutes and seconds go into the format string. Single-digit values
-                // get a leading zero, so the example above prints as 01, 02 and 05.
-                String formatText = String.format(mContext.getResources().getString(R.string.delay_text_hour),
-                        mHour.length() == 1 ? "0" + mHour : mHour,
-                        mMinute.length() == 1 ? "0" + mMinute : mMinute,
-                        mSecond.length() == 1 ? "0" + mSecond : mSecond);
-                binding.tvRemainTimeValue.setText(formatText);
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the overtime text is shown and the start button is hidden.
-                binding.tvRemainTimeValue.setText("已超时");
-                binding.tvRemainTimeValue.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
-                binding.startService.setVisibility(View.GONE);
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // 页面销毁时取消倒计时，防止定时器持有引用一直没有释放
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was interrupted by onStop, or one whose details arrived before
+        // the screen was started.
+        mRemainTime.onScreenStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时取消倒计时，防止定时器持有引用一直没有释放
+        mRemainTime.onScreenStop();
     }
 
     @Override
@@ -312,25 +272,21 @@
 
 
     /**
-     * Turns a reservation length in minutes into an HH:MM:SS label. Multiples of 10 up to 60 are
-     * handled, for example 60 gives 01:00:00, and any other value gives 00:00:00.
+     * Turns a reservation length in minutes into an HH:MM:SS label, for example 60 gives 01:00:00
+     * and 90 gives 01:30:00. A negative length gives 00:00:00.
      */
     private void setTimeOut(int timeOut){
-        switch (timeOut){
-            case 10:
-                binding.tvReservedTime.setText("00:10:00");break;
-            case 20:
-                binding.tvReservedTime.setText("00:20:00");break;
-            case 30:
-                binding.tvReservedTime.setText("00:30:00");break;
-            case 40:
-                binding.tvReservedTime.setText("00:40:00");break;
-            case 50:
-                binding.tvReservedTime.setText("00:50:00");break;
-            case 60:
-                binding.tvReservedTime.setText("01:00:00");break;
-            default:binding.tvReservedTime.setText("00:00:00");
-        }
+        int minutes = Math.max(timeOut, 0);
+        String label = padTwo(minutes / MINUTES_PER_HOUR) + ":" + padTwo(minutes % MINUTES_PER_HOUR) + ":00";
+        binding.tvReservedTime.setText(label);
+    }
+
+    /**
+     * Puts a leading zero before a single-digit value. Longer values are left as they are, so 120
+     * hours stay 120. The value must not be negative.
+     */
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -349,6 +305,126 @@
             setResult(Activity.RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The remaining-time row. It remembers the moment at which the time runs out rather than a
+     * duration, so the timer can be dropped while the screen is hidden and rebuilt with the right
+     * value afterwards.
+     */
+    private class RemainTimeSection {
+        /**
+         * The end of the remaining time on the elapsedRealtime clock, which also advances while
+         * the device sleeps. It has a meaning only while counting is true.
+         */
+        private long deadline;
+        /**
+         * True from a positive remaining time until it runs out. An order that is already overdue
+         * when it loads never sets it.
+         */
+        private boolean counting;
+        private boolean screenStarted;
+        private CountDownTimer ticker;
+
+        /**
+         * Shows a freshly loaded remaining time and replaces any countdown already running. Zero
+         * or less shows the overtime state and leaves the start button alone.
+         */
+        void show(long remainMillis) {
+            stopTicker();
+            counting = remainMillis > 0;
+            if (!counting) {
+                showOvertime();
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainMillis;
+            setColors(R.color.color_FFFF8900, R.color.color_FF999999);
+            update();
+        }
+
+        void onScreenStart() {
+            screenStarted = true;
+            if (counting) {
+                update();
+            }
+        }
+
+        void onScreenStop() {
+            screenStarted = false;
+            stopTicker();
+        }
+
+        /**
+         * Brings the row in line with the deadline, and ticks on from there if the screen is
+         * started.
+         */
+        private void update() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                runOut();
+                return;
+            }
+            showRemaining(left);
+            if (screenStarted) {
+                startTicker(left);
+            }
+        }
+
+        private void startTicker(long left) {
+            stopTicker();
+            ticker = new CountDownTimer(left, MILLIS_PER_SECOND) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    runOut();
+                }
+            };
+            ticker.start();
+        }
+
+        private void stopTicker() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        /**
+         * When time runs out after loading, the overtime state is shown and the start button is
+         * hidden.
+         */
+        private void runOut() {
+            counting = false;
+            showOvertime();
+            binding.startService.setVisibility(View.GONE);
+        }
+
+        private void showOvertime() {
+            binding.tvRemainTimeValue.setText("已超时");
+            setColors(R.color.color_FFE10000, R.color.color_FFE10000);
+        }
+
+        /**
+         * Whole days are counted into the hours, because the format string has no place for them.
+         * 3725000 ms prints as 01, 02 and 05, and 90000000 ms as 25, 00 and 00.
+         */
+        private void showRemaining(long millis) {
+            long totalSeconds = millis / MILLIS_PER_SECOND;
+            String formatText = String.format(mContext.getResources().getString(R.string.delay_text_hour),
+                    padTwo(totalSeconds / SECONDS_PER_HOUR),
+                    padTwo(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+                    padTwo(totalSeconds % SECONDS_PER_MINUTE));
+            binding.tvRemainTimeValue.setText(formatText);
+        }
+
+        private void setColors(int valueColorId, int timeColorId) {
+            binding.tvRemainTimeValue.setTextColor(mContext.getResources().getColor(valueColorId));
+            binding.tvTime.setTextColor(mContext.getResources().getColor(timeColorId));
+        }
     }
 
     /**
